When the camera screen starts in scan mode and the document is never recognised (poor light, glare, a damaged card), the screen keeps scanning forever. The user is never told, and is never moved to the capture mode that the screen already offers. Integrators want to set a time limit for scan mode, with a hook of their own when it runs out. The built-in fallback should tell the user and switch to taking a picture. The limit must be off by default, so existing screens and subclasses behave exactly as they do now.

Today SCAN mode has no end other than success or the user leaving. decodeByScanOnCallback runs for every preview frame. When decodeByScan returns null, decodeFail returns false for SCAN, the gate abDecodeProcessing reopens, and the next frame is tried. Nothing counts how long this has gone on. The only other way out is the mode-change button, which changeModePrepare serves, and an integrator may have hidden that button through isShowModeChange. So a card that the engine cannot read from preview frames leaves the user staring at a scan line with no feedback.

The activity already has most of what a fallback needs. changeModePrepare in SCAN mode sets toChangeMode and shows the "切换中..." dialog. The next processed frame then posts changeMode to the UI thread, and changeMode turns SCAN into TAKE, shows the capture button and switches the engine's recognition mode. What is missing is a timer that starts when scanning starts, plus a place for subclasses to decide the length and the reaction.

The class is built around overridable hooks: changeDegree, needMirror, changeBitmap, getCustomContentView and decodeException. The subclasses in this program override several of them. So the natural shape is two more hooks. getScanTimeoutMS returns the limit in milliseconds, and 0 or less means off; that is the default, so nothing changes for existing users. onScanTimeout is called on the UI thread when the limit passes. Its default shows a short toast and calls changeModePrepare, reusing the existing switching path instead of duplicating changeMode's engine setup.

I considered reading the limit from EngineConfig, since the other options come from there. But that class lives elsewhere and is serialized into the launching intent, and I do not want to change what callers put in that intent. A hook also matches how subclasses already customise this activity.

For the timer I use one Runnable field posted with cameraView.postDelayed, the same mechanism restartDelayMS already uses. No Handler or executor has to be introduced, and the runnable runs on the UI thread, where Toast, the TipDialog and changeModePrepare belong. A private helper removes any pending copy and then posts a fresh one, but only when the hook gives a positive value and curMode is SCAN. A second helper just removes it. Keeping a single runnable instance makes removeCallbacks reliable and prevents stacked timers when onResume runs repeatedly.

The timer has to start and stop in the right places. It starts in cameraOnResume right after setupCameraCallbacks, because that is the point where the camera actually runs and frames begin to arrive. If permissions are still missing that branch is not taken, so the timer does not tick while a permission prompt is up. It stops in onPause before cameraView.stop, so a timer never fires while the activity is in the background and the count starts over after a resume. That means the limit is measured in continuous scanning time per visible session. I think that is the fair reading. In changeMode it is cancelled when leaving SCAN for TAKE. It is scheduled again when returning from TAKE to SCAN, after the scan line has been restored, because the user has chosen to scan again and deserves the same fallback.

The runnable also checks its conditions again when it fires rather than trusting that every path cancelled it. Decode callbacks can come from the camera's frame thread, and I do not want to call removeCallbacks from there. So a successful scan does not cancel the timer directly. Instead the runnable does nothing when decodeFinish is set, when isFinishing is true, when a switch is already pending in toChangeMode, or when curMode is no longer SCAN. A success in the base class calls finish, which leads to onPause and removal anyway. The extra checks cover the gap between a result and the pause.

An example: with getScanTimeoutMS returning 15000 and a config starting in SCAN, the camera starts and the runnable is posted for 15000 ms. If no frame decodes in that time, the toast appears. changeModePrepare shows "切换中...", and the next frame's callback posts changeMode, which shows the capture button and cancels the (already spent) timer. With the default of 0 nothing is posted anywhere. decodeByScanOnCallback, changeMode and onPause then behave exactly as they do now, apart from a harmless removeCallbacks call. A config starting in TAKE does not post the timer at resume, because curMode is not SCAN at resume.

One edge case is an integrator who hides the mode button and still enables the timeout. The default fallback then leaves the user in TAKE mode with no way back to scanning. That is acceptable because they opted in, and onScanTimeout can be overridden to only show a tip or to call restartDelayMS-style logic instead. Another is a switch that is already pending when the timer fires. The toChangeMode check stops a second dialog and a second toast. If the activity is recreated by setRequestedOrientation in changeScreenOrientation, the old instance's onPause removes its runnable and the new instance posts its own.

The comments have to follow. The class documentation lists the overridable hooks and says the defaults change nothing, so it should name the two new hooks and say the timeout is off unless a positive value is returned. The onPause comment says stopping the camera pairs with the start in cameraOnResume; the timer now pairs the same way. The changeMode documentation should mention that leaving SCAN stops the timeout and returning restarts it.

A test should pin down that with the default hook no timeout runnable ever fires, so a subclass that leaves it alone sees no toast and no mode change. With a positive value and SCAN mode, after the delay toChangeMode becomes true and the next frame leads to curMode being TAKE. The test should also check that pausing before the delay prevents the switch, and that starting in TAKE never triggers it.

@@ -67,8 +67,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Subclasses can override changeDegree, needMirror, changeBitmap, getCustomContentView and
- * decodeException; the defaults leave images and behaviour unchanged.
+ * Subclasses can override changeDegree, needMirror, changeBitmap, getCustomContentView,
+ * decodeException, getScanTimeoutMS and onScanTimeout; the defaults leave images and behaviour
+ * unchanged, since the scan timeout stays off unless getScanTimeoutMS returns a positive value.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -162,6 +163,20 @@
     public View shutterEffect;
 
     protected TipDialog tipDialog;
+
+    /**
+     * Fires once after getScanTimeoutMS of SCAN mode without a result. It is posted on cameraView
+     * so it runs on the UI thread, removed on pause or when leaving SCAN, and re-checks the state
+     * when it runs because a result may have arrived in the meantime.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (curMode != EngineConfig.EngingModeType.SCAN) return;
+            if (decodeFinish.get() || toChangeMode.get() || isFinishing()) return;
+            onScanTimeout();
+        }
+    };
 
     /**
      * Needs engineConfig and tengineID already set by engineGetAndSetparam, since it reads both,
@@ -241,6 +256,41 @@
      */
     protected boolean needMirror() {
         return false;
+    }
+
+    /**
+     * Hook: milliseconds of SCAN mode without a result before onScanTimeout runs; 0 or less, the
+     * default, turns the timeout off. The count starts when the camera starts in SCAN mode and
+     * again each time changeMode returns to SCAN, and is dropped on pause.
+     */
+    protected long getScanTimeoutMS() {
+        return 0;
+    }
+
+    /**
+     * Hook called on the UI thread when the scan timeout expires; the default shows a toast and
+     * switches to TAKE through changeModePrepare, which completes at the next processed frame.
+     */
+    protected void onScanTimeout() {
+        Toast.makeText(this, "长时间未识别成功，已切换为拍照模式", Toast.LENGTH_SHORT).show();
+        changeModePrepare();
+    }
+
+    /**
+     * Restarts the scan timeout; does nothing outside SCAN mode or when getScanTimeoutMS is not
+     * positive. Must be called on the UI thread.
+     */
+    private void scheduleScanTimeout() {
+        if (cameraView == null) return;
+        cameraView.removeCallbacks(scanTimeoutRunnable);
+        long timeout = getScanTimeoutMS();
+        if (timeout > 0 && curMode == EngineConfig.EngingModeType.SCAN) {
+            cameraView.postDelayed(scanTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        if (cameraView != null) cameraView.removeCallbacks(scanTimeoutRunnable);
     }
 
     /**
@@ -676,9 +726,11 @@
 
     @Override
     protected void onPause() {
-        // Stopping the camera here pairs with cameraView.start in cameraOnResume.
+        // Stopping the camera and the scan timeout here pairs with cameraView.start and the
+        // timeout scheduling in cameraOnResume.
         super.onPause();
 
+        cancelScanTimeout();
         cameraView.stop();
         beepManager.close();
     }
@@ -709,6 +761,7 @@
         if (PermissionUtils.isStorageGranted(this) && PermissionUtils.isCameraGranted(this)) {
             cameraView.start();
             setupCameraCallbacks();
+            scheduleScanTimeout();
 
             beepManager.updatePrefs();
         } else if (!PermissionUtils.isCameraGranted(this)) {
@@ -898,12 +951,13 @@
      * Flips curMode, the callback gate, the capture button and the engine's recognition mode,
      * using the same TIDBANK table as engineGetAndSetparam. Entering TAKE clears the finder's
      * alignment line, decode bitmap and scan line; returning to SCAN restores the saved scan-line
-     * setting.
+     * setting. Leaving SCAN stops the scan timeout and returning to SCAN starts it again.
      */
     protected void changeMode() {
         if (curMode == EngineConfig.EngingModeType.SCAN) {
             curMode = EngineConfig.EngingModeType.TAKE;
             abCurrentModeIsTaken.set(true);
+            cancelScanTimeout();
             captureButton.setVisibility(View.VISIBLE);
             engine.TR_SetSupportEngine(tengineID);
             if (tengineID == TengineID.TIDBANK){
@@ -925,6 +979,7 @@
                 engine.TR_SetParam(TParam.T_SET_RECMODE, 1);
             }
             cameraView.getFinderView().setmIsShowScanLine(showScanLineBackup);
+            scheduleScanTimeout();
         }
     }
 
